The postal code screen applies every lookup reply it receives, whichever text that reply was for. Replies can arrive late or out of order. A slow reply for an earlier prefix can then replace the suggestions for what the user has typed since. It can even auto-select a code after the user has typed past that prefix or cleared the field.

Only the reply for the current text should change the suggestion list, show the error dialog or trigger auto-select. Clearing the field should drop the pending lookup and hide its spinner. After recreation, the screen should refresh suggestions that were still loading.

Each text change in the field runs afterTextChanged, which builds a PostalCodeRequest for the whole current text and hands it to ThreadPoolManager.ScheduleWorker. Every request shares one callback object, the postalCodeCallBack field. Nothing in a reply says which text it answers. The callback clears the adapter, fills it with whatever list arrived, and starts the one-second auto-select timer when exactly one code is listed and runTimer is set. ScheduleWorker probably runs requests on a pool of worker threads, so two requests sent a keystroke apart can finish in either order. The last reply to arrive wins, not the reply for the last text.

Here is a concrete case. The user types "9" and then "4", which sends request A for "9" and then request B for "94". Suppose B returns two codes first and A returns a single code afterwards. Today the list first shows B's two codes. Then A's reply clears them and shows A's single code. runTimer is still true because the last edit inserted one character, so startTimer fires, and a second later autoCompleteRunnable saves A's code under "postal" and moves to SystemFragment. The user typed "94" and gets a code for "9". The comment above the clear call promises that typing "12" after "1" shows only the results for "12", but that only holds when replies come back in order.

Clearing the field is worse. Typing "9" sends request A. Deleting the character calls onTextChanged with count 0, which sets runTimer to true. afterTextChanged then takes the empty-text branch and empties the adapter, but A is still in flight. When A's reply arrives, the callback refills the list for an empty field. With a single result it starts the timer and auto-selects a code the user has just erased. The error path has the same flaw: a failed older request opens the error dialog even when a newer one has succeeded.

The fix is to give every lookup a number and keep the number of the newest one in the fragment. A reply is applied only while its number is still the newest. The counter changes only on the UI thread, from the text watcher, the retry listener, the restore path and removeReferences. Replies may be delivered on worker threads, though, so I make the field volatile. A plain increment is safe because there is only one writer.

The shared callback object cannot carry a number, so I turn it into a small inner class, PostalCodeLookup. It holds the request number and the query it was sent for, and each request gets its own instance. The body keeps its old shape and indentation, because the inner class nests the same way the anonymous field did.

One check on arrival is not enough. The reply is posted to the UI thread through ScheduleWorkerOnUIThread, and the user can type again between the post and the run. So the posted runnable checks the number again before it touches the adapter. postalCodeError shows the dialog only for the newest lookup.

Other fixes the code suggests fall short. Comparing the reply's query with the field text on the UI thread would work most of the time. It would still let an old reply through after the user types "94", deletes to "9" and a late reply for the first "9" arrives. That reply belongs to a superseded request, yet its query matches the text again. A counter orders requests, not texts.

Debouncing the watcher would cut down on requests, but replies could still arrive out of order. It would also change how quickly the single-suggestion auto-select reacts. Cancelling the scheduled request is not possible either, because ScheduleWorker returns nothing this fragment keeps.

One small helper, sendPostalCodeRequest, now sends every lookup: it bumps the counter, builds the request with a fresh PostalCodeLookup, shows the spinner and schedules the work. The watcher and the retry listener both call it, which also drops the old habit of building a request even for empty text. Retry keeps its rule of doing nothing when the field is empty.

In the empty branch, the watcher now bumps the counter without sending anything. Every lookup in flight becomes stale, so the erase case above no longer refills the list. It also hides the spinner, because the spinner shown for a now-ignored lookup has nothing left to wait for. I am not sure whether anything outside the fragment hides it when the reply lands, and calling hideSpinner early is harmless either way. removeReferences used to null postalCodeCallBack. It now bumps the counter instead, which stops late replies after destruction without any field to null.

Saved state needs one more thing. Today the restore path brings back the list and the text, then attaches the watcher after setText, so no request goes out. A lookup in flight at save time dies with the old instance, because its reply is dropped by the isAdded check, or now by the stale counter. If the user had typed "941" and only the reply for "94" had arrived, the restored screen shows the "94" list under "941" and nothing refreshes it.

To fix that, I record in listedQuery the text whose reply last filled the list. It is set when a reply is applied and reset to empty when the field is cleared, and it is saved next to the list under "postalCodesQuery". On restore, when the text is non-empty and differs from listedQuery, the lookup for the restored text goes out again right after setupPostalLookup. A bundle from before this change has no such key, so the default of an empty string triggers one refresh for a non-empty text, which is harmless.

I also save runTimer. That way the refreshed reply keeps the auto-select decision the user's last edit made: a paste still does not auto-select after a rotation. The default is true, which is the field's initial value.

Some comments need updating so they do not lie: the class summary about every edit filling the list, the restore comment saying restoring never sends a request, and the watcher and error comments. The old comment about "12" after "1" now holds as written, so it stays.

A test should pin several behaviours. A reply for an earlier prefix that arrives after the reply for the current text leaves the list alone and starts no timer. A reply that arrives after the field is cleared neither refills the list nor auto-selects. A failed older request shows no error dialog. After recreation with a list saved for a shorter text, a fresh lookup for the restored text goes out, and none goes out when the two match. The existing flows that tap "94110" and "60601" should behave as before, since their replies are for the newest text.

@@ -2,11 +2,12 @@
  * Finds the user's postal code during onboarding, saves it under the "postal" preference and then
  * moves to SystemFragment. When location permission is granted, GPS is not disabled and no lookup
  * has run yet, it reverse-geocodes the most accurate last known location. Otherwise, or if that
- * yields no postal code, the user types a code. Each edit sends a PostalCodeRequest whose callback
- * fills the suggestion list. Tapping a suggestion selects it, and a single suggestion is picked
- * automatically after one second unless the text changes first. postalCodeArrayList, the pending
- * autocomplete future, runTimer and alreadyRun are shared between the watcher, the callback and
- * the saved-state code.
+ * yields no postal code, the user types a code. Each edit sends a numbered PostalCodeRequest, and
+ * only the reply to the newest request fills the suggestion list; late replies to earlier text are
+ * dropped. Tapping a suggestion selects it, and a single suggestion is picked automatically after
+ * one second unless the text changes first. postalCodeArrayList, the pending autocomplete future,
+ * runTimer, alreadyRun, the newest request number and the text the list belongs to are shared
+ * between the watcher, the callback and the saved-state code.
  */
 package com.yo.tv.fragments.onboardingFragments;
 
@@ -85,6 +86,17 @@
      * the callback then shows a single suggestion without auto-selecting it.
      */
     private boolean runTimer = true;
+    /**
+     * Number of the newest lookup. Each lookup carries the number it was sent with, and its reply
+     * is applied only while that number is still the newest. It is changed on the UI thread only,
+     * but read from the threads that deliver replies.
+     */
+    private volatile int latestRequestId = 0;
+    /**
+     * The text whose lookup filled the suggestion list, saved with the list so a restore can tell
+     * whether the list still matches the restored text.
+     */
+    private String listedQuery = "";
 
     /**
      * Runs after the timer delay and re-checks that exactly one code is still listed, because the
@@ -134,6 +146,10 @@
         outState.putStringArrayList("postalCodes", postalCodeArrayList);
         outState.putString("editTextPostalCode", enterPostalCode != null ? String.valueOf(enterPostalCode.getText()) : "");
         outState.putBoolean("alreadyRun", alreadyRun);
+        // The text the list belongs to and the auto-select decision of the last edit travel with
+        // the list, so a restore can refresh a list that was still loading.
+        outState.putString("postalCodesQuery", listedQuery);
+        outState.putBoolean("runTimer", runTimer);
     }
 
     @Nullable
@@ -151,12 +167,16 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // The text is restored before setupPostalLookup adds the text watcher, so restoring it
-        // does not send a new request. The adapter is rebuilt over the restored list, and
-        // alreadyRun keeps the geocode from running again.
+        // does not send a request by itself. The adapter is rebuilt over the restored list, and
+        // alreadyRun keeps the geocode from running again. When the list belongs to another text,
+        // because the lookup for the latest text was still in flight when the state was saved,
+        // that lookup is sent again.
         if (savedInstanceState != null) {
             postalCodeArrayList = savedInstanceState.getStringArrayList("postalCodes");
             enterPostalCode.setText(savedInstanceState.getString("editTextPostalCode"));
             alreadyRun = savedInstanceState.getBoolean("alreadyRun");
+            listedQuery = savedInstanceState.getString("postalCodesQuery", "");
+            runTimer = savedInstanceState.getBoolean("runTimer", true);
             if (postalCodeArrayList == null) {
                 postalCodeArrayList = new ArrayList<>();
             }
@@ -167,6 +187,10 @@
                 keyboardLayout = getArguments().getString("keyboardLayout");
             }
             setupPostalLookup();
+            String restoredText = String.valueOf(enterPostalCode.getText());
+            if (restoredText.length() > 0 && !restoredText.equals(listedQuery)) {
+                sendPostalCodeRequest(restoredText);
+            }
         } else {
             if (PermissionUtil.checkLocationPermission(getActivity())) {
                 setupUI();
@@ -301,7 +325,8 @@
         }
         retryClickListener = null;
         autoCompleteRunnable = null;
-        postalCodeCallBack = null;
+        // Makes every lookup still in flight stale, so its reply is dropped after destruction.
+        latestRequestId++;
         if (postalCodes != null) {
             postalCodes.setOnItemClickListener(null);
             postalCodes.setAdapter(null);
@@ -338,6 +363,17 @@
     }
 
     /**
+     * Sends a lookup for the given text and makes it the newest one, so that only its reply can
+     * change the suggestions, show the error dialog or start the auto-select timer.
+     */
+    private void sendPostalCodeRequest(String query) {
+        latestRequestId++;
+        PostalCodeRequest request = new PostalCodeRequest(query, new PostalCodeLookup(latestRequestId, query));
+        onBoardingActivity.showSpinner();
+        ThreadPoolManager.getInstance().ScheduleWorker(request);
+    }
+
+    /**
      * Used by the error dialog; it resends the current text and does nothing when the field is
      * empty.
      */
@@ -345,10 +381,8 @@
         @Override
         public void onClick(View v) {
             String s = String.valueOf(enterPostalCode.getText());
-            PostalCodeRequest request = new PostalCodeRequest(s, postalCodeCallBack);
             if (s.length() > 0) {
-                onBoardingActivity.showSpinner();
-                ThreadPoolManager.getInstance().ScheduleWorker(request);
+                sendPostalCodeRequest(s);
             }
         }
     };
@@ -365,17 +399,39 @@
         }
     };
 
-    private PostalCodeRequest.PostalCodeCallBack postalCodeCallBack = new PostalCodeRequest
-            .PostalCodeCallBack() {
+    /**
+     * Callback of one lookup. Only the newest lookup counts: a reply to an older one is dropped,
+     * so a slow reply for "9" cannot replace the suggestions for "94" or auto-select a code the
+     * user has already typed past or erased.
+     */
+    private class PostalCodeLookup implements PostalCodeRequest.PostalCodeCallBack {
+
+        private final int requestId;
+        private final String query;
+
+        PostalCodeLookup(int requestId, String query) {
+            this.requestId = requestId;
+            this.query = query;
+        }
+
+        private boolean isCurrent() {
+            return requestId == latestRequestId;
+        }
+
         @Override
         public void postalCodeCallBack(ArrayList<PostalCode> postalCodesReturnList) {
-            // Results that arrive after the fragment is detached are ignored; the list is then
-            // updated on the UI thread.
-            if (isAdded()) {
+            // Results that arrive after the fragment is detached, or after a newer lookup was
+            // sent, are ignored; the list is then updated on the UI thread.
+            if (isAdded() && isCurrent()) {
                 onBoardingActivity.hideErrorDialog();
                 ThreadPoolManager.getInstance().ScheduleWorkerOnUIThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The text may have changed again while this update waited for the UI
+                        // thread, which makes the reply stale after all.
+                        if (!isCurrent()) {
+                            return;
+                        }
                         // The adapter is created lazily over postalCodeArrayList when the geocode
                         // or restore path never built one.
                         if (postalCodeAdapter == null) {
@@ -409,6 +465,8 @@
                             }
                         });
                         postalCodeAdapter.notifyDataSetChanged();
+                        // The list now belongs to this lookup's text, which is saved with it.
+                        listedQuery = query;
                         // Exactly one suggestion after a single-character edit starts the
                         // auto-select timer; with two or more, the user must tap.
                         if (postalCodeAdapter.getCount() == 1 && runTimer) {
@@ -421,10 +479,13 @@
 
         @Override
         public void postalCodeError() {
-            // The error dialog's retry resends the field's current text.
-            onBoardingActivity.showErrorDialog(retryClickListener);
-        }
-    };
+            // Only a failure of the newest lookup shows the error dialog; the dialog's retry
+            // resends the field's current text.
+            if (isCurrent()) {
+                onBoardingActivity.showErrorDialog(retryClickListener);
+            }
+        }
+    }
 
     private TextWatcher postalCodeTextChangedListener = new TextWatcher() {
         @Override
@@ -446,15 +507,21 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Each non-empty text sends its own request with a spinner. Clearing the field empties
-            // the suggestions and hides the scroll bar.
-            PostalCodeRequest request = new PostalCodeRequest(s.toString(), postalCodeCallBack);
-            if (s.toString().length() > 0) {
-                onBoardingActivity.showSpinner();
-                ThreadPoolManager.getInstance().ScheduleWorker(request);
-            } else if (postalCodes != null && postalCodeAdapter != null) {
-                postalCodeAdapter.clear();
-                postalCodes.setVerticalScrollBarEnabled(false);
+            // Each non-empty text sends its own lookup with a spinner, and that lookup replaces
+            // every earlier one. Clearing the field empties the suggestions, hides the scroll bar
+            // and the spinner, and makes any lookup still in flight stale, so its late reply
+            // cannot refill the list or auto-select a code the user erased.
+            String query = s.toString();
+            if (query.length() > 0) {
+                sendPostalCodeRequest(query);
+            } else {
+                latestRequestId++;
+                listedQuery = "";
+                onBoardingActivity.hideSpinner();
+                if (postalCodes != null && postalCodeAdapter != null) {
+                    postalCodeAdapter.clear();
+                    postalCodes.setVerticalScrollBarEnabled(false);
+                }
             }
         }
     };
